Dates read from JSON lose information without any sign of it. For "2020-05-01T10:20:30.250+02:00" the adapter keeps only the date and time up to the seconds, so the milliseconds vanish and the clock time is taken as device-local, which can be hours off. Dates without seconds, or without a time at all, come back as null.

Reading should honour a fraction of a second and a numeric or "Z" zone, and accept "2020-05-01 10:20" and "2020-05-01". Strings without fraction or zone that load today must keep their value, unreadable ones still give null, and the written format must not change.

The date adapter tries two patterns in deserializeDate. The first is "yyyy-MM-dd HH:mm:ss", and only when that throws a ParseException does it try "yyyy-MM-dd HH:mm:ss.SSS". The intent is clearly to support milliseconds, but the order defeats it. DateFormat.parse with a single string argument reads from the start of the text and does not require the whole text to be used. Any string that fits the longer pattern therefore already fits the shorter one, so the second attempt never contributes a value.

Take "2020-05-01T10:20:30.250+02:00". After the T is replaced, the first pattern reads "2020-05-01 10:20:30" and stops at the dot, and the rest is discarded. On a device set to UTC the result is 10:20:30.000 UTC. The text actually names 08:20:30.250 UTC, so the value is almost two hours late and its milliseconds are gone. Nothing is printed, because from the parser's point of view nothing failed.

The opposite happens with short forms. "2020-05-01" fits neither pattern, so the code prints a stack trace and returns null, and the same goes for "2020-05-01 10:20". Both are ordinary ways to write a date in JSON, and the field silently ends up empty although the text is perfectly clear.

Swapping the two patterns would bring milliseconds back, but it is not a real cure. SSS reads the digits as a number of milliseconds, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which pushes the time forward by about two minutes. It would also do nothing for the zone. Adding a pattern for every combination of fraction length and zone spelling would make the list long and its order fragile, which is exactly the weakness the present code has.

I prefer to keep SimpleDateFormat for the leading part and look at what is left over. The overload that takes a ParsePosition reports where the pattern stopped, and returns null instead of throwing when it does not fit. The remainder is then matched against one regular expression, TIME_SUFFIX, which allows an optional fraction followed by an optional zone. Because the leading part goes through the same pattern, locale and lenient mode as now, "2020-05-01T10:20:30" gives the same Date as before.

The fraction is handled as text: the first three digits are taken and padded with zeros on the right. ".5" gives 500, ".250" gives 250 and ".123456" gives 123. An absent fraction pads to "000", so nothing is added. Date holds whole milliseconds, so dropping further digits is the only loss.

For the zone I read the same text a second time with the formatter's timeZone set. TimeZone.getTimeZone understands "GMT+02:00", "GMT+0200" and "GMT+02", so the matched text only needs the "GMT" prefix, and "Z" becomes plain "GMT". Shifting the first result by the difference between two offsets would save that second parse, but it goes wrong around daylight saving changes, when the device's offset depends on the very moment being computed. getTimeZone also falls back to GMT on an id it does not understand, so the expression admits only hours up to 23 and minutes up to 59. An offset such as "+99:00" is then not recognised at all, rather than being quietly read as UTC.

Text after the seconds that the expression does not fully match is a compatibility question. Today "2020-05-01 10:20:30 abc" loads, because the tail is ignored, and I keep that for the form with seconds: the Date from the leading part is returned as it is. Named zones such as "GMT" fall into this group, since the replacement of every T also damages them, so they continue to mean device-local time. The shorter forms have no such history, so they are strict about their tail: minutes may be followed only by a zone, and a bare date only by whitespace. That way "2020-05-01 10" and "2020-05-01 10:20.5" still give null instead of a half-read date.

All forms stay lenient about field values, as SimpleDateFormat is by default. A bare "2020-13-01" therefore rolls over to January 2021, just as "2020-13-01 00:00:00" does now. Making the short forms non-lenient is tempting, but the first pass runs in the device zone, and a time that falls into that zone's daylight saving gap could be rejected although the text carries a "Z" and is valid. A bare date means midnight in the device zone, in line with how strings without a zone are treated already.

The failure path keeps its character. When no form fits, a ParseException is still printed and null is returned, so the rest of the JSON loads. The ParsePosition overload does not throw, so I create the exception just for the printout, with a message that contains the text being read.

The writing side must not move, because the program reads JSON lists back for its search preferences, and those strings may well have been written by this same adapter. serializeDate keeps "yyyy-MM-dd HH:mm:ss" with Locale.US. That pattern is also what the reader tries first and what setDateFormat receives, so I put it in DATE_TIME_PATTERN to keep the three together. One consequence is worth knowing: a Date read with 250 ms is written without them, and in device-local time, exactly as any other Date is today. HadithInfoResult is also read through this Gson instance, and whether its data carries zones is still to be checked; if it does, the corrected times will differ from those shown before.

Tests should fix the default time zone to something other than UTC, so that a dropped zone cannot pass by accident. They should pin the same instant for "Z", "+02:00", "+0200" and "+02" variants, the values 500, 250 and 123 for the three fractions above, and local midnight for "2020-05-01". They should also check that a plain string survives a round trip unchanged, that the tail "abc" is still ignored after seconds, and that "2020-05-01 10" gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Gson instance on first use and hands it out to every caller. The instance
  * writes dates through its own adapter as "yyyy-MM-dd HH:mm:ss" in the US locale and pretty-prints
- * its output. On reading, the adapter turns a 'T' separator into a space before parsing.
+ * its output. On reading, the adapter turns a 'T' separator into a space before parsing, honours a
+ * fraction of a second and a zone offset, and also accepts dates without seconds or without a time.
+ * Dates that name no zone are read in the default zone of the device.
  * ParameterizedListType gives Gson a List<T> type to use when reading a JSON array.
  */
 package org.valrito.hadith.config
@@ -20,9 +22,11 @@
 import java.lang.reflect.Type
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object GsonSettings {
 
@@ -30,6 +34,14 @@
 
     @SuppressLint("SimpleDateFormat")
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd")
+
+    // The form in which dates are written, and the first one tried on reading.
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // What may follow a time: a fraction of a second, then a zone as "Z", "+02", "+0200" or
+    // "+02:00". Offsets out of range do not match, because TimeZone would turn them into GMT.
+    private val TIME_SUFFIX =
+        Regex("""(?:\.(\d+))?\s*(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?\s*""")
 
     val gson: Gson
         get() {
@@ -39,7 +51,7 @@
             if (CACHED_GSON == null) {
                 synchronized(this) {
                     if (CACHED_GSON == null) CACHED_GSON = GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                            .setDateFormat(DATE_TIME_PATTERN)
                             .registerTypeAdapter(Date::class.java, DateTypeAdapter())
                             .setPrettyPrinting()
                             .create()
@@ -71,30 +83,58 @@
          * threads; Locale.US keeps the output independent of the device locale.
          */
         fun serializeDate(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
-            return JsonPrimitive(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            return JsonPrimitive(SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
                 .format(src))
         }
 
-        // Accepts dates with a 'T' separator, with or without milliseconds; returns null if neither form parses.
+        // Reads the form with seconds. Trailing text that is no fraction or zone is ignored.
+        private fun parseDateTime(text: String): Date? {
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            val suffix = TIME_SUFFIX.matchEntire(text.substring(position.index)) ?: return date
+            val (fraction, zone) = suffix.destructured
+            val start = parseInZone(format, text, zone) ?: return null
+            // ".5" is 500 ms and ".123456" is 123 ms; digits after the third are dropped.
+            return Date(start.time + fraction.take(3).padEnd(3, '0').toLong())
+        }
+
+        // Reads the form without seconds, which only a zone may follow.
+        private fun parseDateAndMinutes(text: String): Date? {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            val position = ParsePosition(0)
+            format.parse(text, position) ?: return null
+            val suffix = TIME_SUFFIX.matchEntire(text.substring(position.index)) ?: return null
+            val (fraction, zone) = suffix.destructured
+            return if (fraction.isEmpty()) parseInZone(format, text, zone) else null
+        }
+
+        // Reads a date without a time as midnight in the default zone.
+        private fun parseDateOnly(text: String): Date? {
+            val position = ParsePosition(0)
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, position)
+            return if (text.substring(position.index).isBlank()) date else null
+        }
+
+        // An empty zone leaves the formatter in the default zone.
+        private fun parseInZone(format: DateFormat, text: String, zone: String): Date? {
+            if (zone.isNotEmpty()) {
+                format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+            }
+            return format.parse(text, ParsePosition(0))
+        }
+
+        // Tries the form with seconds, then the one without, then the bare date; returns null if none parses.
         @Throws(JsonParseException::class)
         fun deserializeDate(json: JsonElement, type: Type, context: JsonDeserializationContext): Date? {
-            var date: Date?
-            try {
-                // Example: "2020-05-01T10:20:30" becomes "2020-05-01 10:20:30" before parsing; the
-                // regex replaces every 'T' in the string.
-                date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    .parse(json.asString.replace(Regex("T"), " "))
-            } catch (e: ParseException) {
-                try {
-                    date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-                        .parse(json.asString.replace(Regex("T"), " "))
-                } catch (e1: ParseException) {
-                    e1.printStackTrace()
-                    // Returning null instead of throwing leaves the date field null and lets the
-                    // rest of the JSON still load.
-                    date = null
-                }
-
+            // Example: "2020-05-01T10:20:30" becomes "2020-05-01 10:20:30" before parsing; the
+            // regex replaces every 'T' in the string.
+            val text = json.asString.replace(Regex("T"), " ")
+            val date = parseDateTime(text) ?: parseDateAndMinutes(text) ?: parseDateOnly(text)
+            if (date == null) {
+                // Returning null instead of throwing leaves the date field null and lets the
+                // rest of the JSON still load.
+                ParseException("Unparseable date: \"$text\"", 0).printStackTrace()
             }
 
             return date
